The score HUD keeps distance in raw units of 12 per point, but the number 12 is written out by hand everywhere. It appears in the increment, in every place a point value is shown or reported, and in the achievement thresholds, which are given as raw products like 9324 with a comment translating them back into points. Anyone changing the scale, or checking that a threshold matches its achievement, has to find every spot and redo the arithmetic. The raw-to-point conversion should live in one place, with thresholds written as the point values they mean. Behaviour must not change.

Right now distance is a long counted in raw units. The class comment says there are 12 per point, and the code keeps restating that number. addDistance increments by a literal 12. replaceLabel builds its label text from distance / 12. The countdown message subtracts distance / 12 from 1000. saveBest reports distance / 12. getDistance returns distance / 12, and draw prints distance / 12. The achievement checks compare raw distance against 120, 1200, 3000, 6000, 9324 and 12000. A two-line comment is needed just to say these mean 10, 100, 250, 500, 777 and 1000 points.

The cause is that there is no named scale and no single conversion. Every display or report site does its own division, and every threshold is a product someone worked out by hand. The 9324 is the clearest case: nothing in the line says it is 777 points, so a reader has to multiply to check it.

I want one private constant, UNITS_PER_POINT, set to 12. I also want every conversion to points to go through getDistance(), which already exists and is public. I will not add a second private helper. getDistance already does exactly the division I need, and callers already depend on it. GameScreen compares getDistance() against 999, and ResultScreen passes it to the share button. So it is the natural single point of truth. Its body becomes distance / UNITS_PER_POINT, which gives the same value as before.

For the thresholds I can write getDistance() >= 10, >= 100, >= 250, >= 500 and >= 777 in place of the raw comparisons. I need to be sure this is exact and not just close. For a positive n, integer division gives distance / 12 >= n exactly when distance >= 12n if distance is non-negative. If distance is negative, Java truncates toward zero, so the quotient is at most 0. That is below any positive n, and a negative distance is also below 12n, so both forms are false. Take distance 9323: today 9323 >= 9324 is false, and under the new line 9323 / 12 is 776, which is below 777, also false. At 9324 both are true: the raw comparison holds and the quotient is 777. At distance 120, FIRST_STEPS unlocks today, and the new check gives 10 >= 10, so it still unlocks.

The win check is the one place where I deliberately keep raw units. It uses equality, distance == 12000. Switching to getDistance() == 1000 would not be equivalent. Any raw value from 12000 to 12011 divides to 1000. start_level is loaded straight into distance and need not be a multiple of 12. Take a start of 5: distance moves through 11993, 12005 and so on in steps of 12. It never equals 12000, so onWin never fires today, but the point-based equality would fire at 12005. That would change gameplay. So the check becomes distance == 1000L * UNITS_PER_POINT, which is still exactly 12000. The comment above it will say the equality is on raw units, so the next reader does not "simplify" it into points.

The increment becomes distance += UNITS_PER_POINT, and its comment names the constant instead of the number. The countdown message becomes 1000 - getDistance(). With distance 120 it still reads the label followed by 990, as the existing comment promises. replaceLabel, saveBest's reportDistance call and the score line in draw all switch to getDistance(). The values stay the same because the division is the same.

I leave the comparison of start_level against 1000 alone. That 1000 is compared with the raw stored preference, not with points. Reinterpreting it would change when the countdown is hidden, and that is outside a pure refactor. The stored values past_level and start_level also stay in raw units. saveBest still writes distance itself and compares raw against raw, so saved data is unaffected.

The comments that mention the scale need mending. The class Javadoc should point at UNITS_PER_POINT and at getDistance() as the conversion. The threshold comment should list the point values and explain why comparing points is exact. The increment and win comments should stop hard-coding 12 and 12000 as the only description.

A test should pin down the boundaries where a small mistake would show. Start at 0 and collect 776 times: distance is 9312, getDistance is 776, and NEARLY_THERE is still locked. One more collect reaches 9324, which is 777, and it unlocks. A start of 0 reaches 12000 after 1000 collects and triggers onWin exactly once. A start of 5 must never trigger onWin, even though getDistance eventually reports 1000. getDistance should keep matching the label text and the drawn score at each step.

Nothing visible to callers changes. getDistance keeps its name, signature and results. The constant is private. The reported score, the stored best, the label text and every achievement's unlock point stay exactly where they are today.

@@ -20,9 +20,11 @@
 import me.minono.duck.screen.GameScreen;
 
 /**
- * Distance is kept in raw units of 12 per point. Everything shown or reported uses distance / 12.
+ * Distance is kept in raw units of UNITS_PER_POINT (12) per point. Everything shown or reported
+ * goes through getDistance(), which converts to points.
  */
 public class ScoreHud extends Group {
+    private static final int UNITS_PER_POINT = 12;
     private final BitmapFont smallFont, bigFont;
     private long distance;
     private boolean showScore;
@@ -75,7 +77,7 @@
         // The label starts 350 below, transparent and at 5% scale. It pops up to the target, holds
         // 0.3 s, fades, and removes itself.
         currentLabel.setY(-350.0F);
-        currentLabel.text = String.valueOf(distance / 12);
+        currentLabel.text = String.valueOf(getDistance());
         Color color = Color.WHITE.cpy();
         color.a = 0;
         currentLabel.setColor(color);
@@ -98,8 +100,8 @@
 
     public void addDistance() {
         SoundPlayer.play("sfx/collect.ogg");
-        // One collect adds 12 units, which is one displayed point.
-        distance += 12;
+        // One collect adds UNITS_PER_POINT raw units, which is one displayed point.
+        distance += UNITS_PER_POINT;
         FlapStats.flapCount++;
         AdService adService = game.getShared(AdService.class);
         // When start_level is at least 1000 the countdown message is blank. Otherwise it shows the
@@ -108,44 +110,46 @@
             message = "";
             labelTargetY = 0;
         } else  {
-            message = Strings.nextLabel + " " +  (1000 - (distance / 12));
+            message = Strings.nextLabel + " " +  (1000 - getDistance());
             labelTargetY = -90;
         }
         replaceLabel();
-        // Thresholds are in raw units: 120, 1200, 3000, 6000, 9324 and 12000 are 10, 100, 250,
-        // 500, 777 and 1000 points. The stored flag keeps each unlock call to one.
-        if (distance >= 120 && !GameAssets.getInstance().
+        // Thresholds are in points: 10, 100, 250, 500 and 777. For a positive n, integer division
+        // makes getDistance() >= n hold exactly when distance >= n * UNITS_PER_POINT.
+        // The stored flag keeps each unlock call to one.
+        if (getDistance() >= 10 && !GameAssets.getInstance().
                 preferences.isUnlocked(Achievements.FIRST_STEPS)) {
             adService.unlockAchievement(Achievements.FIRST_STEPS);
             GameAssets.getInstance().preferences.
                     setUnlocked(Achievements.FIRST_STEPS, true);
         }
-        if (distance >= 1200 && !GameAssets.getInstance().
+        if (getDistance() >= 100 && !GameAssets.getInstance().
                 preferences.isUnlocked(Achievements.GETTING_FAR)) {
             adService.unlockAchievement(Achievements.GETTING_FAR);
             GameAssets.getInstance().preferences.
                     setUnlocked(Achievements.GETTING_FAR, true);
         }
-        if (distance >= 3000 && !GameAssets.getInstance().
+        if (getDistance() >= 250 && !GameAssets.getInstance().
                 preferences.isUnlocked(Achievements.HALFWAY)) {
             adService.unlockAchievement(Achievements.HALFWAY);
             GameAssets.getInstance().preferences.
                     setUnlocked(Achievements.HALFWAY, true);
         }
-        if (distance >= 6000 && !GameAssets.getInstance().
+        if (getDistance() >= 500 && !GameAssets.getInstance().
                 preferences.isUnlocked(Achievements.LONG_FLIGHT)) {
             adService.unlockAchievement(Achievements.LONG_FLIGHT);
             GameAssets.getInstance().preferences.
                     setUnlocked(Achievements.LONG_FLIGHT, true);
         }
-        if (distance >= 9324 && !GameAssets.getInstance().
+        if (getDistance() >= 777 && !GameAssets.getInstance().
                 preferences.isUnlocked(Achievements.NEARLY_THERE)) {
             adService.unlockAchievement(Achievements.NEARLY_THERE);
             GameAssets.getInstance().preferences.
                     setUnlocked(Achievements.NEARLY_THERE, true);
         }
-        // Uses equality, so it fires only on the step that lands exactly on 12000 (1000 points).
-        if (distance == 12000) {
+        // Uses equality on raw units, so it fires only on the step that lands exactly on 1000
+        // points (12000 units), not on any raw value that merely divides down to 1000.
+        if (distance == 1000L * UNITS_PER_POINT) {
             if (!GameAssets.getInstance().
                     preferences.isUnlocked(Achievements.LEVEL_COMPLETE)) {
                 adService.unlockAchievement(Achievements.LEVEL_COMPLETE);
@@ -163,12 +167,12 @@
         // units and reported in points.
         if (distance > past) {
             GameAssets.getInstance().preferences.putLong("past_level", distance);
-            game.getShared(AdService.class).reportDistance(distance / 12);
+            game.getShared(AdService.class).reportDistance(getDistance());
         }
     }
 
     public long getDistance() {
-        return distance / 12;
+        return distance / UNITS_PER_POINT;
     }
 
     @Override
@@ -190,7 +194,7 @@
                     Strings.distanceLabel,
                     0, getY(), 0.45f, Color.WHITE, textWidth, 1);
             TextRenderer.drawText(batch, smallFont,
-                    String.valueOf(distance / 12),
+                    String.valueOf(getDistance()),
                     0, getY() - 70, 0.6f, Color.WHITE, textWidth, 1);
         } else if (message != null){
             TextRenderer.drawText(batch, smallFont, message,
